The mixer can play, pause and crossfade the two decks, but it has no way to jump within a track: no seek, no skip, and no way to ask how far a deck has played or how long its media is. A progress bar or cue buttons cannot be built on it. Moving a deck's player directly would also break the recording, because the open segment would treat the jump as continuous playback. Both decks, in audio and video mode, need seeking and position reporting, and a jump on a playing deck must show up as a jump in the recorded mix.

The controller exposes play, pause, isPlaying, setVolume, stop and pauseAll for each side. There is nothing for moving the playhead, and nothing that reports where a side is or how long its media runs. A screen that wants a scrub bar, a "back five seconds" button or a cue point has only one option: take the MediaPlayer or VideoView out of the controller and call it directly. That breaks the invariant in the class header, which says every play opens a segment in RecordController and every pause or completion closes one, so the recording follows what was heard.

The recording side makes a direct seek harmful, not just awkward. Judging by the header and the play and pause comments, a segment opens with the player's position when playback starts, and closes with the position read after a pause. Say a right-hand audio track is playing from 30000 ms and someone seeks its player straight to 90000 ms, then pauses five seconds later. The segment is probably stored as running from 30000 to 95000, which is 65 seconds of continuous audio, but only about five seconds were heard. The mix then holds a passage nobody played.

So I want seeking to go through the controller, where the recording bookkeeping already lives. The simplest correct approach reuses the pause and play methods of the class. If the side is playing, I call pause(side) first. That pauses the player and calls pauseRecord, closing the segment at the position where the jump starts. Then I move the playhead, and then I call play(side). That starts playback and calls startRecordElement, opening a new segment at the landing position. A paused side has no open segment, so I only move it, and its next play opens a segment from the new place. No new RecordController call is needed, and the logic that decides which object a side uses stays in one pattern.

I could add a dedicated "jump" notion to RecordController, a method that closes one segment and opens another in one step. That means changing another class for something this file can already express. It would also duplicate the mode checks that pause and play already make on rightIsAudio and leftIsAudio. Pausing and resuming costs a brief stop in playback, but the seek itself interrupts audio on Android anyway, so the listener will not notice a difference.

The mode split matters for how the playhead moves. In audio mode I call seekTo on rightAudioPlayer or leftAudioPlayer. In video mode I call seekTo on the VideoView rather than on the captured rightVideoPlayer or leftVideoPlayer. The view remembers a seek requested before it is prepared, and it keeps its own state consistent. The captured player can also be stale between a new setVideoURI and the next prepared callback. This follows the existing rule in isPlaying and pause, which ask the VideoView, not the captured player, whether video is playing.

Position and duration follow the same split. getPosition returns the audio player's current position in audio mode and the VideoView's in video mode, or 0 when the side has no player or view. getDuration does the same. It clamps a negative result to 0, because a VideoView that is not yet prepared reports -1 and a MediaPlayer can report -1 for unknown lengths. A UI can then treat 0 as "unknown" without special cases. Both wrap their calls in a try and log through LogUtils.error, the same way setVolume guards its player calls, since a MediaPlayer in the wrong state throws.

seekTo clamps its target. Negative values become 0. When the duration is known, meaning greater than 0, values past it become the duration. Take a right side whose duration is 200000 ms: seekTo(Right, 250000) lands at 200000, and seekTo(Right, -100) lands at 0. When the duration is unknown, such as a video still preparing, only the lower bound applies, and the VideoView is left to handle the rest. The clamping is done before pausing, so a nonsense request still ends the current segment, but the new one opens at a valid position.

For the relative jump, I add a skip method that reads the current position, adds the delta and hands the result to seekTo, so it gets the same clamping. With the left side at 3000 ms, skip(Left, -5000) asks for -2000 and lands at 0. With the left side at 3000 ms of a 10000 ms clip, skip(Left, 20000) lands at 10000. A playing side seeked to its end restarts at the end, so the completion listener closes the new segment at the duration and notifies the listener as it does today.

One ordering detail needs care. The new segment's start position is read in play, after the seek call has returned. play already calls start before startRecordElement, and I extend that comment to say that after a seek this is where the jump landed. I expect the platform player to report the requested target from getCurrentPosition once seekTo has returned, even while the seek finishes in the background. That still has to be checked on a device and under Robolectric, and a test should pin it down.

Edge cases. If the side's player is null, for example before any loadAudio on that side, isPlaying returns false, so play is never called afterwards. That matters because play dereferences the audio player without a null check. The seek call itself is inside a null check. After a pause the side stays paused: wasPlaying is captured before the pause, and play is only called when it was true. Seeking a paused side does not start it.

One limitation stays as it is. The side's mode only switches in the prepared callback, so a seek issued between loadVideo and the first prepare still follows the old mode. Every other method on this class behaves the same way, so seek is at least consistent with them.

Nothing existing changes. The loads, the volume handling, the fallback clips and the listener callbacks keep their behaviour. The fields that tests read by reflection, such as leftAudioPlayer, keep their names. Calls like decks.loadAudio, decks.play, decks.startRecording and decks.stop compile and behave as before. The PlayerListener interface is untouched, because adding a callback would break the activity's anonymous implementation. The header comment gains a sentence about seeks on a playing side and now lists the seek and position methods among those that follow the mode flags.

A test should load two audio files, start recording and play the right side. It should then seek it to a later position and stop. It should check that two right-hand segments exist, the first ending near where the jump started and the second starting at the target. A second test should seek a paused side and check that no segment is produced until play, and that this segment starts at the seek target. Smaller checks can cover the clamping at 0 and at the duration, and getDuration returning 0 for a side that has nothing loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives two playback sides, Left and Right, each either a MediaPlayer for audio or a VideoView
  * whose internal MediaPlayer is captured when it is prepared. The leftIsAudio and rightIsAudio
- * flags choose which object play, pause, isPlaying, setVolume and startRecording use for a side.
+ * flags choose which object play, pause, isPlaying, setVolume, startRecording and the seek and
+ * position methods use for a side.
  * Every play opens a segment in RecordController and every pause or completion closes one, so the
- * recording follows what was heard. A single volume value works as a crossfader: the right side
- * gets it and the left side gets its complement.
+ * recording follows what was heard; a seek on a playing side closes the segment where the jump
+ * starts and opens a new one where it lands. A single volume value works as a crossfader: the
+ * right side gets it and the left side gets its complement.
  */
 package com.lordavia.djmixer.encode;
 
@@ -444,6 +446,79 @@
     }
 
     /**
+     * Playback position of the side's current mode in milliseconds: the audio MediaPlayer, or the
+     * VideoView in video mode; 0 when that side has no player or view yet.
+     */
+    public int getPosition(PlayActivity.Side side) {
+        try {
+            switch (side) {
+                case Right:
+                    if (rightIsAudio) {
+                        if (rightAudioPlayer != null) {
+                            return rightAudioPlayer.getCurrentPosition();
+                        }
+                    } else {
+                        if (rightVideoView != null) {
+                            return rightVideoView.getCurrentPosition();
+                        }
+                    }
+                    break;
+                case Left:
+                    if (leftIsAudio) {
+                        if (leftAudioPlayer != null) {
+                            return leftAudioPlayer.getCurrentPosition();
+                        }
+                    } else {
+                        if (leftVideoView != null) {
+                            return leftVideoView.getCurrentPosition();
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.error("getPosition ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the side's current media in milliseconds, or 0 while it is not known, as for a
+     * video that is still being prepared.
+     */
+    public int getDuration(PlayActivity.Side side) {
+        int duration = 0;
+        try {
+            switch (side) {
+                case Right:
+                    if (rightIsAudio) {
+                        if (rightAudioPlayer != null) {
+                            duration = rightAudioPlayer.getDuration();
+                        }
+                    } else {
+                        if (rightVideoView != null) {
+                            duration = rightVideoView.getDuration();
+                        }
+                    }
+                    break;
+                case Left:
+                    if (leftIsAudio) {
+                        if (leftAudioPlayer != null) {
+                            duration = leftAudioPlayer.getDuration();
+                        }
+                    } else {
+                        if (leftVideoView != null) {
+                            duration = leftVideoView.getDuration();
+                        }
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.error("getDuration ", e);
+        }
+        return Math.max(0, duration);
+    }
+
+    /**
      * 播放指定侧
      */
     public void play(PlayActivity.Side side) {
@@ -454,7 +529,8 @@
                     // for this side before play.
                     if (!rightAudioPlayer.isPlaying()) {
                         // Playback starts before the segment is opened, so the recorded start
-                        // position is the player's position at the moment it starts.
+                        // position is the player's position at the moment it starts, which after
+                        // a seek is the position the jump landed on.
                         rightAudioPlayer.start();
                         LogUtils.debug("MediaPlayerPads start audio right");
                         RecordController.getInstance().startRecordElement(side, rightAudioPlayer, rightPath);
@@ -486,6 +562,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the side's current mode to msec, clamped to 0 and, when it is known, to the media
+     * length. A side that is playing is paused first and started again after the jump, so the open
+     * recording segment is closed where the jump starts and a new one is opened where it lands; a
+     * paused side only moves, and its next play opens a segment from the new position.
+     */
+    public void seekTo(PlayActivity.Side side, int msec) {
+        int target = Math.max(0, msec);
+        int duration = getDuration(side);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        boolean wasPlaying = isPlaying(side);
+        if (wasPlaying) {
+            pause(side);
+        }
+        switch (side) {
+            case Right:
+                if (rightIsAudio) {
+                    try {
+                        if (rightAudioPlayer != null) {
+                            rightAudioPlayer.seekTo(target);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.error("SeekTo AudioPlayer_Right ", e);
+                    }
+                } else {
+                    // The VideoView keeps a seek requested before it is prepared, so it is used
+                    // instead of the captured player, which may belong to an earlier video.
+                    if (rightVideoView != null) {
+                        LogUtils.debug("seekTo right " + target);
+                        rightVideoView.seekTo(target);
+                    }
+                }
+                break;
+            case Left:
+                if (leftIsAudio) {
+                    try {
+                        if (leftAudioPlayer != null) {
+                            leftAudioPlayer.seekTo(target);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.error("SeekTo AudioPlayer_Left ", e);
+                    }
+                } else {
+                    if (leftVideoView != null) {
+                        LogUtils.debug("seekTo left " + target);
+                        leftVideoView.seekTo(target);
+                    }
+                }
+                break;
+        }
+        if (wasPlaying) {
+            play(side);
+        }
+    }
+
+    /**
+     * Moves the side by deltaMsec from its current position, backwards when negative; the target
+     * is clamped as in seekTo, so skipping past either end lands on that end.
+     */
+    public void skip(PlayActivity.Side side, int deltaMsec) {
+        seekTo(side, getPosition(side) + deltaMsec);
     }
 
     /**
